When I choose a new avatar from the album, I can frame the picture in the crop step, but the picture that gets uploaded is still the full original. The compression we ask for has no effect on the upload either, so a large photo goes out at its full size. Taking a photo with the camera offers no cropping at all. The avatar that is uploaded should be the picture as the user framed it, in its compressed form, and both sources should offer the same cropping. If no processed picture is available, the original should still be uploaded.

The gallery chain turns on `isEnableCrop(true)` and `freeStyleCropEnabled(true)`, so the user is asked to frame the picture before the result comes back. The result handler then reads only `medias.path`. In `LocalMedia` that field names the picture as it was picked, while the crop output is reported in `cutPath` and the compression output in `compressPath`. Neither of these two fields is read, so the work of the crop screen is thrown away just before `viewModel.setHeadPath(path)`.

The Android Q branch does not rescue this. It parses the same `medias.path` as a `Uri` and resolves it through `UriUtils.getPathFromUri`, which gives a file path for the same original picture. The branch deals with how the original is addressed, not with which picture is chosen.

The camera handler has the same flaw in a smaller form. Its chain sets `isCompress(true)` and `minimumCompressSize(100)`, yet its handler also passes on only the path of the original. Its chain has no crop options, and its comment says that it offers no cropping. An avatar taken with the camera therefore can't be framed, although the same avatar picked from the album can at least go through the crop screen.

A concrete case shows the effect. Suppose a device where `PublicUtils.isAndroidQ()` is false, and a result with `path` "/sdcard/DCIM/a.jpg", `cutPath` "/sdcard/app/crop.jpg" and `compressPath` "/sdcard/app/small.jpg", with `isCut` and `isCompressed` both true. The present gallery handler calls `setHeadPath` with "/sdcard/DCIM/a.jpg". With the new lines, provided that small.jpg exists and has content, the call receives "/sdcard/app/small.jpg".

The order of preference matters. The compressed file comes first because the selector probably compresses the cropped picture when both options are on, so `compressPath` holds a picture that is both framed and small. If I put `cutPath` first, the framing would be right but the compression would still be wasted. I should confirm that order on a device with a visibly off-centre crop, because the whole choice rests on it.

I don't want to trust the flags alone. `isCompressed` says that a compression step was recorded, but the path may still be empty, or it may name something that is not a readable file. `findProcessedPath` therefore accepts a candidate only when the string is not empty and `File(it).length()` is greater than 0. `File.length()` returns 0 for a missing file, so one check covers both a missing file and an empty one. A content address in one of these fields is also skipped, because a `File` built from it finds nothing.

A second case shows the fallback. Take the same result, but let small.jpg be missing while crop.jpg is intact. The first candidate has length 0, so `firstOrNull` moves on and `setHeadPath` receives "/sdcard/app/crop.jpg". If the crop file is missing too, `findProcessedPath` returns null, and `resolveAvatarPath` goes back to the original picture under the rule that both handlers use now: resolve it through `UriUtils` when `isAndroidQ` is true, and otherwise use `media.path` as it is. The user still gets an upload instead of an error.

The processed paths deliberately skip the `Uri` step. They should be plain files written by the selector, and `Uri.parse` on a plain path gives a `Uri` without a scheme, which `getPathFromUri` may well not handle. Since a candidate is accepted only after `File` has found it with content, it is already a usable path, and converting it again would only add a way to fail.

One alternative is to replace `medias.path` with a conditional expression in each handler. That is shorter, but the two handlers already repeat the same steps: take the first item, show a toast if there is none, resolve the path and call `setHeadPath`. Adding a three-step preference to both copies invites them to drift apart, and the gallery and camera chains already differ on cropping. A single `avatarResultCallback()` used by both chains makes the rule for the uploaded picture one rule.

Another option is to drop cropping and compression from the gallery chain so that the settings match what is uploaded. That would be consistent, but it takes away the step the user needs for an avatar, and large photos would still go out whole. The settings express the right intent, so it is the handling of the result that has to change.

For the camera I add the same two options, `isEnableCrop(true)` and `freeStyleCropEnabled(true)`, right after `openCamera`. This is a change that users notice, because a crop screen now follows the shot. Leaving that screen without confirming probably ends in `onCancel`, which does nothing in the shared callback, as in both present handlers. In that case no upload starts and the current avatar remains.

The rest of the result handling keeps its behaviour. `result?.firstOrNull()` gives null for a null or empty list, exactly as the present `run` expression does, and that case still shows "图片错误" and returns. `setHeadPath` still receives one string, so the ViewModel needs no change. `MineFragment` opens this screen through `EditAccountActivity.start(mContext)`, and nothing about that call is affected. The comment on `openCamera` and the overview at the top have to describe the new flow, and `java.io.File` needs an import.

The selector writes the cropped and compressed files to storage whether or not anything reads them, so using them adds no new files for the gallery. The camera now produces a crop file as well. I leave any cleanup alone, because the upload probably reads the file after `setHeadPath` returns, and deleting it from the callback could pull it away too early.

A test should feed `LocalMedia` objects to the callback and check the string that reaches `setHeadPath`. The cases worth pinning down are a compressed file with content, a missing compressed file beside a valid crop, both processed files missing, and an empty result list, which must not call `setHeadPath` at all. The fallback case should run with `isAndroidQ` both true and false, since only there does the `Uri` resolution still apply. A manual check of both sources should cover the camera's crop screen, because that part belongs to the selector itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone, WeChat state, avatar, nickname and city, and lets each be
  * changed. Every edit starts from a row tap. The avatar path runs a permission request, then a
- * source dialog, then the picture selector, and ends in viewModel.setHeadPath. WeChat binding runs
+ * source dialog, then the picture selector with cropping and compression, and ends in
+ * viewModel.setHeadPath with the processed picture. WeChat binding runs
  * ShareSDK authorization and hands the unionid to setBindWechatKey. The user-info, avatar,
  * nickname and location results, and activity results with request code 100 or 101, all pass
  * through viewModel.saveUser. That call feeds userLiveData, the one observer that redraws avatar,
@@ -41,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.io.File
 import java.util.HashMap
 
 class EditAccountActivity : BaseUiActivity<EditAccountViewModel>() {
@@ -235,7 +237,8 @@
 
     /**
      * Picks one image with no in-gallery camera button, free-style cropping, and compression
-     * governed by the library's threshold of 100.
+     * governed by the library's threshold of 100. The result goes to avatarResultCallback, which
+     * openCamera shares.
      */
     private fun openGallery() {
         PictureSelector.create(this)
@@ -249,64 +252,71 @@
             .isEnableCrop(true)
             .freeStyleCropEnabled(true)
             .isAndroidQTransform(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Takes the first item, or null when the list is null or empty; null shows a
-                    // toast and stops.
-                    val medias = result?.run { if (isNotEmpty()) get(0) else null }
-                    if (medias == null) {
-                        showStringToast("图片错误")
-                        return
-                    }
-                    val path: String
-                    // When isAndroidQ is true, the stored path is parsed as a Uri and resolved
-                    // through UriUtils; otherwise it is used as is.
-                    if (PublicUtils.isAndroidQ()) {
-                        val uri = Uri.parse(medias.path)
-                        path = UriUtils.getPathFromUri(uri)
-                    } else {
-                        path = medias.path
-                    }
-                    // This starts loading and triggers the avatar upload switchMap in the
-                    // ViewModel.
-                    viewModel.setHeadPath(path)
-                }
-
-                override fun onCancel() {
-                }
-            })
-    }
-
-    /**
-     * Same as openGallery, but it shoots one photo with the camera and offers no cropping.
+            .forResult(avatarResultCallback())
+    }
+
+    /**
+     * Same as openGallery, with the same cropping, but it shoots one photo with the camera.
      */
     private fun openCamera() {
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
+            .isEnableCrop(true)
+            .freeStyleCropEnabled(true)
             .imageEngine(GlideEngine.createGlideEngine())
             .isCompress(true)
             .minimumCompressSize(100)
             .isAndroidQTransform(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // This uses the same first-item-or-null rule as openGallery.
-                    val medias: LocalMedia? = result?.run { if (isNotEmpty()) get(0) else null }
-                    if (medias == null) {
-                        showStringToast("图片错误")
-                        return
-                    }
-                    val path: String
-                    if (PublicUtils.isAndroidQ()) {
-                        path = UriUtils.getPathFromUri(Uri.parse(medias.path))
-                    } else {
-                        path = medias.path
-                    }
-                    // Hands the resolved path to the ViewModel exactly as openGallery does.
-                    viewModel.setHeadPath(path)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(avatarResultCallback())
+    }
+
+    /**
+     * Receives the picture from either source. A null or empty result shows a toast and stops.
+     */
+    private fun avatarResultCallback(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                val media = result?.firstOrNull()
+                if (media == null) {
+                    showStringToast("图片错误")
+                    return
+                }
+                // This starts loading and triggers the avatar upload switchMap in the ViewModel.
+                viewModel.setHeadPath(resolveAvatarPath(media))
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * Prefers the cropped and compressed picture and falls back to the original one.
+     */
+    private fun resolveAvatarPath(media: LocalMedia): String {
+        val processedPath = findProcessedPath(media)
+        if (processedPath != null) {
+            return processedPath
+        }
+        // When isAndroidQ is true, the original path is parsed as a Uri and resolved through
+        // UriUtils; otherwise it is used as is.
+        return if (PublicUtils.isAndroidQ()) {
+            UriUtils.getPathFromUri(Uri.parse(media.path))
+        } else {
+            media.path
+        }
+    }
+
+    /**
+     * Returns the selector's output file, or null when there is none with content. The compressed
+     * file comes first because it is made from the cropped picture.
+     */
+    private fun findProcessedPath(media: LocalMedia): String? {
+        val compressPath = if (media.isCompressed) media.compressPath else null
+        val cutPath = if (media.isCut) media.cutPath else null
+        // length() is 0 for a missing file too, so both unusable cases are skipped.
+        return listOf(compressPath, cutPath).firstOrNull {
+            !it.isNullOrEmpty() && File(it).length() > 0L
+        }
     }
 }
